The key view can remove and clear keys, but adding always throws UnsupportedOperationException. A view over a map used as a set of keys with a common value, such as flags or membership, therefore cannot take new keys through the Set interface. Callers have to reach around the view to the map.

I want an option to build the view with a value for new keys. Such a view should accept add and addAll: missing keys go into the map with that value, keys already present keep their values, and the return value reports whether the set changed. Views built the existing way must keep refusing adds exactly as today.

Today the view is one-sided. `remove`, `removeAll`, `retainAll` and `clear` all write through to the `ArrayMap`, while `add` and `addAll` unconditionally throw `UnsupportedOperationException`. The header comment says as much: reads, removals and clear act on the map directly, and add and addAll are refused. The refusal has a real cause. A key set cannot invent a value for a new key, so with only a map to work with there is nothing sensible to store.

That cause goes away if the caller supplies the value. A map used as a set of keys with a fixed marker value, such as `Boolean.TRUE` or a shared sentinel, is common. For such a map the key view is the natural Set to hand to other code, and that code may well call `add`. So the feature is an opt-in constructor taking the value to store for newly added keys. The existing one-argument constructor keeps the current behaviour.

I store two new public final fields next to `map`: `addSupported` and `mappedValue`. A flag is needed in addition to the value because `ArrayMap` accepts null values, so null cannot double as "adding is refused". A caller might deliberately want new keys mapped to null. The one-argument constructor sets the flag to false and the value to null. The two-argument constructor sets the flag to true and keeps whatever value it is given, null included. The fields are public to match how `map` is already exposed, so a holder of the view can check whether adds will work without catching an exception.

For `add`, the check for `addSupported` comes first and throws the same `UnsupportedOperationException` as now. That keeps old-style views identical, even for keys that are already present. After that, I look the key up with `indexOfKey` on the map cast to `SimpleArrayMap`, the same way `remove` does. A non-negative index means the key is present. The method then returns false and leaves the stored value alone. Otherwise it puts the key with `mappedValue` and returns true.

I use the index lookup rather than relying on the return value of `put`. `put` returns the previous value, and that is null both for a missing key and for a key mapped to null, so it cannot tell "inserted" from "already there". Overwriting existing values would also be wrong for a key set: adding a key that is present must not change the map at all. Checking first keeps existing entries untouched and gives the correct Set return value.

I also considered the other reasonable shape, a value supplier per key, but nothing else in this class suggests per-key computation. A single value mirrors how such a set is normally used and keeps the class small. Giving `add` a default that quietly ignores new keys would break the Set contract, so the choice is either to throw or to insert.

For `addAll`, the same flag check comes first with the same exception. If the collection is the view itself, every element is already a key, so nothing can change and the method returns false immediately. Without that shortcut, the capacity step below would roughly double the storage for nothing. For any other collection, I call `ensureCapacity` on the `SimpleArrayMap` with the current size plus the collection's size, so a large batch grows the arrays once instead of repeatedly. Duplicates or keys already present make this an overestimate. That costs only unused capacity, the same trade-off a bulk put makes. Then it loops over the collection calling `add` and returns true if any call inserted a key. Going through `add` keeps the present-key rule in one place.

Iterating the argument while inserting into the map is safe because the loop walks the argument collection, not the map. The one case where they coincide is the view itself, and the shortcut returns before any loop. A different view over the same map is not a problem either. It would iterate the map through `keySet().iterator()`, but every key it yields is already present, so `add` never puts and the map is never modified mid-iteration. A null collection throws `NullPointerException` from the `size` call, which is what the Collection contract expects.

A worked example: take a map holding "a" mapped to 1, viewed through the new constructor with mapped value 0. `add("b")` finds index negative, puts "b" with 0, and returns true, so the map holds "a"→1 and "b"→0. `add("a")` then finds a non-negative index and returns false, and "a" still maps to 1. Under the present lines both calls throw `UnsupportedOperationException`. Through the one-argument constructor they still do after the change.

A second example for `addAll` on the same addable view, now holding "a" and "b", given a list of "b", "c", "c": `ensureCapacity` is asked for 2 + 3 = 5. The "b" call returns false, the first "c" inserts, and the second "c" returns false. The method returns true and the map has three keys, with "c" mapped to 0. With a list containing only "a", the result is false and nothing changes. The current code throws in both cases.

Other parts of the class need no behavioural change. `equals`, `hashCode`, `toArray` and `retainAll` already read the live map, so keys added through the view show up in them at once. `size` and `contains` delegate to the map as before. What has to change besides the two methods is the documentation. The file header says add and addAll are refused, and the class Javadoc describes the view as one where only remove and clear change the map. Both become false for addable views, so both must say adds are refused unless the view was built with a value, and that existing entries are never overwritten.

Compatibility is straightforward. The one-argument constructor and the `map` field keep their meaning, and every method of an old-style view behaves exactly as before, including the exception type from `add` and `addAll`. Only code that chooses the new constructor sees the new behaviour. Casts to `SimpleArrayMap` are used the same way as in `remove` and `retainAll`, so a non-SimpleArrayMap map fails the same way, with `ClassCastException`, as the class Javadoc already notes.

Tests should pin down several things. An old-style view still throws from `add` and `addAll`, even for an existing key and even for an empty collection. On an addable view, `add` of a new key returns true and stores the mapped value. A null mapped value works and is distinguishable from refusal through `addSupported`. `add` of an existing key returns false and leaves its value intact, including when that value is null. A null key can be added once and a second add returns false. `addAll` with duplicates and present keys returns true only when something was inserted. `addAll(view)` returns false without change. Finally, `hashCode` and `equals` agree with a `HashSet` of the same keys after additions.

@@ -1,6 +1,8 @@
 /*
- * Presents the keys of an ArrayMap as a Set. Reads, removals and clear act on the map directly,
- * and add and addAll are refused. Positional work such as hashing, removal by index, retainAll and
+ * Presents the keys of an ArrayMap as a Set. Reads, removals and clear act on the map directly.
+ * add and addAll are refused unless the view was built with a value for new keys; then they put
+ * each missing key with that value and never overwrite an existing entry. Positional work such as
+ * hashing, removal by index, retainAll and
  * toArray goes through SimpleArrayMap's keyAt, indexOfKey and removeAt, so it follows the map's
  * storage order. equals and hashCode follow the Set contract, so the view compares equal to any
  * set with the same keys.
@@ -16,24 +18,77 @@
 import java.util.Set;
 
 /**
- * A live view of the map's keys, so remove and clear change the map itself. Several methods cast
- * the map to SimpleArrayMap, and any other map type fails with ClassCastException.
+ * A live view of the map's keys, so remove and clear change the map itself, and so do add and
+ * addAll when the view accepts new keys. Several methods cast the map to SimpleArrayMap, and any
+ * other map type fails with ClassCastException.
  */
 public final class MapKeySet implements Set {
     public final ArrayMap map;
 
+    /**
+     * Whether add and addAll may insert keys. Only the constructor that takes a value turns this on.
+     */
+    public final boolean addSupported;
+
+    /**
+     * The value stored for every key that add or addAll inserts. It is null when adding is refused,
+     * and it may also be null on purpose, so addSupported is the flag to test.
+     */
+    public final Object mappedValue;
+
     public MapKeySet(ArrayMap map) {
         this.map = map;
+        this.addSupported = false;
+        this.mappedValue = null;
+    }
+
+    /**
+     * Builds a view that also accepts new keys. Each key that add or addAll inserts is stored with
+     * mappedValue, which may be null because ArrayMap allows null values. Keys that are already
+     * present keep their current values.
+     */
+    public MapKeySet(ArrayMap map, Object mappedValue) {
+        this.map = map;
+        this.addSupported = true;
+        this.mappedValue = mappedValue;
     }
 
     @Override
     public final boolean add(Object obj) {
-        throw new UnsupportedOperationException();
+        if (!this.addSupported) {
+            throw new UnsupportedOperationException();
+        }
+        SimpleArrayMap indexedMap = (SimpleArrayMap) this.map;
+        // A present key keeps its current value, so the set is unchanged and false is returned,
+        // as the Set contract requires. put alone cannot tell this apart, because it also returns
+        // null for a key that is mapped to null.
+        if (indexedMap.indexOfKey(obj) >= 0) {
+            return false;
+        }
+        indexedMap.put(obj, this.mappedValue);
+        return true;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        if (!this.addSupported) {
+            throw new UnsupportedOperationException();
+        }
+        // Every element of this view is already a key, so nothing can change.
+        if (collection == this) {
+            return false;
+        }
+        SimpleArrayMap indexedMap = (SimpleArrayMap) this.map;
+        // Grows the storage once up front instead of once per new key. Keys already present or
+        // repeated in the collection make this an overestimate, which only costs unused capacity.
+        indexedMap.ensureCapacity(indexedMap.size() + collection.size());
+        boolean changed = false;
+        for (Object key : collection) {
+            if (add(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
